The school picker shows every school as a plain name and gives no hint which one the user has already chosen. Someone who reopens it to check or change the choice has to remember it, which is awkward when the names are similar.

A screen that opens the picker should be able to say, by name, which school is currently chosen, and the picker should visibly mark that school in the list. Saying so must be optional: screens that open the picker as they do today should see the same list, and the order of schools must not change.

The picker is opened through startForResult, which takes the calling fragment, a request code and the list of schools. The only extra it puts on the intent is school_list. On the other side, bindItem writes the name of each school into R.id.key and nothing else. So there is no route by which a caller can tell the picker about an earlier choice, and no row can look different from its neighbours except by its name.

That matters because picking a school is probably something a user revisits while filling in a form. InputBaseInfoFragment opens the picker with request code 3 and hands over only the schools. Whatever it already holds from an earlier visit stays behind, and the user meets the list as if for the first time. The gap needs closing at both ends: the launch has to carry the current choice, and the row has to show it.

For the launch I keep the three-argument startForResult exactly as it is for callers and let it delegate to a four-argument form with null as the current choice. The existing call from InputBaseInfoFragment therefore still compiles and still gets an unmarked list. Changing the signature in place would force an edit on a screen that may have nothing to say yet. The form still has to start passing its current school before its users see a mark; that is a separate step in that fragment.

I pass the name and not the School object. A school that has travelled through an intent can come back as a different instance, and I would have to check whether School defines equality before relying on indexOf or equals. The name is a field bindItem already reads, and it is what the user recognises. A position would be compact, but the caller would have to work it out against the same list each time. The cost of the name is that two schools with an identical name both get the mark. Those rows already read the same today, so I accept that.

For the row I put a check mark in front of the text, using the same setText call on R.id.key. An icon or a highlighted background would look richer, but it needs a view in the row layout or further holder methods, and I would rather not tie a small hint to those. Moving the chosen school to the top is another possibility, yet it would disturb the order the caller supplied. The mark exists only in the displayed text; item.name is never written to, so the school that a tap returns keeps its real name.

Take two schools named "North" and "South", with "South" already chosen. Under the present lines the rows read "North" and "South", and the caller has no means of mentioning "South". Under the new lines, a launch with "South" as the fourth argument gives "North" and "✓ South". The same list opened through the three-argument call carries null for the name, and the rows read "North" and "South" as before.

The edge cases sit in isSelected. A null or empty current name marks nothing, so a form with a blank field does not accidentally mark a school whose name is empty. A school whose name is null is never equal to a non-empty current name, and its row still shows empty text. A current name that is no longer among the schools simply matches no row. The comparison is exact, so differences in case or spacing count as different schools. The new field is filled by SimpleAutowire in the same way as the list; I expect it to handle a String as readily as an ArrayList, but that is worth confirming on a device.

A test should pin down the launch and the row separately. The three-argument call should leave every row's text equal to the school's name, and the four-argument call should mark only rows with the matching name. It should also cover an empty current name alongside a school with no name, and check that tapping the marked row returns a school whose name has no mark in it. The comment at the top of the file describes the extras and what a row shows, so it has to mention the optional name as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the schools passed in and returns the one tapped to the calling fragment. startForResult
- * puts the list under school_list, and each row shows a school name. A tap sends that school back
- * under select_school, which InputBaseInfoFragment reads for request code 3.
+ * puts the list under school_list, and each row shows a school name. A caller may also pass the
+ * name of the school already chosen, which goes under selected_school_name, and the matching row
+ * then shows a check mark before its name. A tap sends the tapped school back under select_school,
+ * which InputBaseInfoFragment reads for request code 3.
  */
 package cn.soldalix.hardware.band;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.soldalix.architecture.comm.BaseListFragment;
@@ -36,18 +40,43 @@
     @SimpleAutowire(value = "school_list")
     private ArrayList<GroupRelationInfo.School> mSchools;
 
+    /**
+     * Name of the school already chosen, or null when the caller did not pass one.
+     */
+    @SimpleAutowire(value = "selected_school_name")
+    private String mSelectedName;
+
+    /**
+     * Shown before the name of the school already chosen.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public static void startForResult(@NonNull Fragment fragment, int requestCode, ArrayList<GroupRelationInfo.School> schools) {
+        startForResult(fragment, requestCode, schools, null);
+    }
+
+    /**
+     * Same as above, and marks the rows whose school name equals selectedName.
+     * A null or empty selectedName marks nothing.
+     */
+    public static void startForResult(@NonNull Fragment fragment, int requestCode, ArrayList<GroupRelationInfo.School> schools, @Nullable String selectedName) {
         Intent i = createActivityIntent(fragment.getContext(), SelectBandSchoolFragment.class);
         i.putExtra("school_list",schools);
+        i.putExtra("selected_school_name", selectedName);
         fragment.startActivityForResult(i, requestCode);
     }
 
     @Override
     public void bindItem(BaseRVHolderWrapper holder, GroupRelationInfo.School item) {
         super.bindItem(holder, item);
+        // The mark is display text only, item.name stays as it is.
+        String mark = isSelected(item) ? SELECTED_MARK : "";
         // A missing name shows as empty text.
-        holder.setText(R.id.key, StringUtils.nullToEmpty(item.name));
+        holder.setText(R.id.key, mark + StringUtils.nullToEmpty(item.name));
+    }
+
+    private boolean isSelected(GroupRelationInfo.School item) {
+        return !TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(item.name);
     }
 
     @Override
